When an interstitial load fails, observers of `failedData` are notified while the manager still looks busy: `isLoading` is still true and the loading dialog is still set. An observer that retries at once can have its request ignored, or have its new loading state and dialog wiped when the callback carries on. On success, observers of `loadedData` run before the load is recorded in analytics, so an ad shown from there can be tracked ahead of its own load. Observers should be notified only once the finished load is fully reflected in the manager and reported to its tracker, on both paths.

The failure path sets `manager.interstitialAd` to null and then immediately assigns `failedData?.value`. Only after that does it dismiss the loading dialog, set `manager.isLoading` to false and call `trackAdLoadFailed()`. Assigning `value` on a `MutableLiveData` is not a deferred notification: every active observer runs inside the assignment, before the next statement of the callback. So an observer of `failedData` sees a manager that has lost its ad but still claims to be loading.

That matters because reacting to a failure often means trying again. The comment above the assignment says that clearing the ad is meant to make the next `requestAd` start a new load. If an observer makes that call, `isLoading` is still true, and the manager probably treats the request as a duplicate of one in progress. How `requestAd` uses the flag still has to be checked, but both possible answers are bad. If it ignores the flag and starts a load, it probably sets `isLoading` to true, and the old callback then sets it to false while the new load is in flight.

Take an error whose message is "No fill" and an observer that puts up a new loading dialog, stores it in `manager.loadingDialog` and retries. Under the present lines the observer receives "No fill" with `isLoading` equal to true. When it returns, the callback finds the new dialog in `manager.loadingDialog`, dismisses it and clears the field. Under the new lines the observer receives the same "No fill", but `isLoading` is already false and the old dialog is already gone. Whatever the observer sets up survives, because nothing in the callback runs after it.

The success path is milder. It already clears `isLoading` before it assigns `loadedData?.value`, but `trackAdLoaded()` comes after the assignment. If an observer shows the ad straight away, any tracking done by the show call reaches the tracker before the load itself does. For a single ad the present order can therefore be show, then loaded. Moving `trackAdLoaded()` ahead of the assignment gives loaded, then show. The same reasoning applies to `trackAdLoadFailed()`, which today can follow events from the retry that the failure triggered.

I considered switching to `postValue`, which would also let the callback finish before observers run. I prefer plain reordering. `postValue` delivers on a later main-thread message, and it drops intermediate values when several are posted before delivery. Callers who read `value` right after the callback would also notice the difference. With reordering the delivery stays synchronous and the delivered values stay the same: `adError.message` on failure and the ad on success.

Dismissing the dialog is also a call into code outside this class, since a dialog can run its own `onStop` during `dismiss()`. I therefore apply the same rule there: `isLoading` is cleared first, the dialog is taken into a local, `manager.loadingDialog` is set to null, and only then is the dialog dismissed. When no dialog is set, the safe call on the local does nothing, which matches the present null check.

The constructor parameters do not change, so `InterstitialAdManager`, which creates this callback with itself and both live data objects, needs no adjustment. What an observer can notice is the order: on failure the dialog is already closed and the flag already cleared, and on both paths the tracker call has already been made. An observer that relied on finding the old dialog in the manager would be affected, though that seems unlikely. The class comment should state the ordering, because otherwise a later tidy-up could easily undo it.

A test for the failure path should register an active observer on `failedData` that records `manager.isLoading` and `manager.loadingDialog` when it is called, and expect false and null. A second one should set `isLoading` to true and store a new dialog from inside the observer, then check that both are intact after `onAdFailedToLoad` returns. For success, a recording tracker should show `trackAdLoaded()` before anything that a `loadedData` observer triggers. Null `loadedData` and `failedData` should still leave the manager updated and the tracker called.

@@ -3,7 +3,12 @@
  * started it. On success it stores the ad, sets up paid-event reporting, attaches the manager's
  * full-screen callback and notifies loadedData. On failure it clears the ad, closes any loading
  * dialog and notifies failedData. Both paths clear the manager's isLoading flag and report to its
- * analytics tracker.
+ * analytics tracker before they notify.
+ *
+ * Notifying comes last on purpose. Setting a LiveData value runs its active observers right away,
+ * inside this callback, and an observer may use the same manager again, for example to retry or to
+ * show the ad. It must find the finished load fully recorded, and nothing here may overwrite the
+ * state that it leaves behind.
  */
 package app.ads5
 
@@ -38,17 +43,20 @@
         // Clearing the ad makes the manager's next requestAd try a new load instead of reporting
         // LOADED.
         manager.interstitialAd = null
-        failedData?.value = adError.message
+        manager.isLoading = false
 
         // Any loading dialog shown while waiting is closed here, because no ad will appear to
-        // replace it.
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog?.dismiss()
-            manager.loadingDialog = null
-        }
+        // replace it. The field is cleared first, so code that runs during the dismissal does not
+        // find the old dialog on the manager.
+        val dialog = manager.loadingDialog
+        manager.loadingDialog = null
+        dialog?.dismiss()
 
-        manager.isLoading = false
         manager.analyticsTracker.value.trackAdLoadFailed()
+
+        // Last, because an observer may start the next load from here. Its isLoading flag and its
+        // loading dialog must not be reset by this finished load.
+        failedData?.value = adError.message
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -67,7 +75,10 @@
         manager.interstitialAd?.fullScreenContentCallback = manager.fullScreenCallback
 
         manager.isLoading = false
+        manager.analyticsTracker.value.trackAdLoaded()
+
+        // Last, because an observer may show the ad from here, and the load has to be tracked
+        // before anything that happens to the ad afterwards.
         loadedData?.value = ad
-        manager.analyticsTracker.value.trackAdLoaded()
     }
 }
